Refreshing the in-app purchase list redraws every row, even when one price has changed or nothing has. The list cannot animate a product coming or going, and a tap that lands during a refresh can be reported as position -1, which the caller cannot map to a product.

A refresh should touch only the rows whose name, price or place differs, including when the caller passes back the same list after altering it. Rows should show the products as they stood when the list was last handed over. Taps on a row without a position should not be reported.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. Product lists on a purchase screen tend to change in small ways, such as a price arriving or a product dropping out, and the adapter has both texts it needs to tell these cases apart.

The click handler suffers from the same bluntness. Its comment admits that getAdapterPosition returns -1 while a row is being removed or the data is changing, and it passes that value straight to onItemClick. Since a position is only useful as an index into the caller's list, -1 can do nothing good there, and a plain get on that list would throw. Once removed rows animate out, they stay on screen a little longer and can still be touched, so I cannot bring in animated removals and leave this as it is.

DiffUtil is the natural tool, because it ships in the RecyclerView library the adapter already builds on and turns two lists into insert, remove, move and change notifications. The obvious version, comparing the old items reference with the new one, is a trap here. The billing activity passes a list called items to the constructor and again to setItems, so it is probably the same object, refilled between the two calls. Compared with itself, that list shows no difference, and the screen would never update.

So the adapter needs its own memory of what the rows show. Copying just the list is not enough either: a product object might be updated in place, and then the old and new copies would hold the same object with the same new price. I copy the two displayed texts of each product into a small Row, and both binding and counting read from those rows. The count, the texts and the comparison then all rest on one state that moves only inside setItems.

I also consider ListAdapter, which would need less comparison code. It works out the differences in the background and applies them later, so for a moment after setItems the rows would still follow the old list while the caller already holds the new one. Tap positions are mapped back by the caller, so that gap matters on a screen where a tap selects something to buy. Calculating on the spot keeps the update within the call, and I expect a list of purchase products to be short enough for the cost not to matter.

For matching, a row counts as the same product when its name is equal, and as unchanged when its price is equal too. Name is the only thing in the adapter that resembles an identity; IapProduct may well offer a better one, but I would have to check that, and the display does not depend on it. A renamed product simply appears as one row leaving and another arriving. Duplicate names are harmless, since the comparison still has to end at the new list, whichever of the equal rows it pairs up. Objects.equals lets either text be null without a failure.

Take a list of Gold at 1.99 and Silver at 0.99, where Silver goes to 0.89 and the same list comes back through setItems. At present both rows are redrawn. With the copied rows, Gold matches in name and price and is left alone, while Silver matches in name only, so a single change is sent for position 1. If nothing has changed at all, no notification goes out.

Now let Gold be dropped from that list. Today the whole list is redrawn, and a tap that arrives before the next layout reports -1. Afterwards a removal is sent for position 0, Silver moves up to position 0 and reports 0 when tapped, and a tap on the departing Gold row finds NO_POSITION and goes no further. The rows field has to be replaced before the notifications are dispatched, because the RecyclerView expects the count to agree with them.

One thing becomes stricter for callers: altering the list and calling notifyDataSetChanged on the adapter directly no longer brings in new texts, because the rows are copies. The billing activity refreshes through setItems, which is the supported route, and the comments now say so. The constructor used to accept any reference without looking at it, so a null there must not start failing; I treat it as no rows until setItems is called. For setItems null stays forbidden, and its explanation changes because the list is now read directly there.

A test should hand over a list, alter that very list and a product in it, and call setItems again, checking through an adapter data observer that only the affected positions are notified and that getItemCount agrees with the new size. It should also cover an unchanged list producing no notification, an insertion, a removal and a reorder. For clicks, it should pin down that a bound row reports its current position after a removal above it, and that a holder without a position leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows in-app purchase products in a RecyclerView, one row per IapProduct with its name and price
  * text. Rows are inflated with the activity's layout inflater. A tap on a row reports its adapter
  * position to the single listener set through setOnItemClickListener, and the caller maps that
- * position back into its own list.
+ * position back into its own list. Rows show a copy of the texts taken when a list is handed over,
+ * so changes made to that list appear only after the next setItems call.
  */
 package app.ui.account.iap;
 
@@ -11,17 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.truyen.tangthuvien.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IapAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
 
-    private List<IapProduct> items;
+    private List<Row> rows;
 
     private OnItemClickListener listener;
 
@@ -36,29 +40,74 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or the data is changing, so the listener can receive
-                        // -1.
-                        listener.onItemClick(getAdapterPosition());
+                    // A removed row can still be tapped while it animates out, but it no longer
+                    // has a position to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
     }
 
+    /** The texts of one product as they were when its list was handed over. */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence price;
+
+        Row(IapProduct iapProduct) {
+            name = iapProduct.getName();
+            price = iapProduct.getPrice();
+        }
+    }
+
     public IapAdapter(Activity activity, List<IapProduct> items) {
         this.activity = activity;
-        this.items = items;
+        // Without a list there are no rows until setItems is called.
+        this.rows = items == null ? new ArrayList<Row>() : copyRows(items);
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must not be null, since
-     * getItemCount calls size on it.
+     * Shows the given products and updates only the rows that differ from what is shown now. The
+     * same list may be passed again after it was altered. The list must not be null, since its
+     * products are read here.
      */
     public void setItems(List<IapProduct> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                return Objects.equals(oldRows.get(oldPosition).price, newRows.get(newPosition).price);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<IapProduct> items) {
+        List<Row> copy = new ArrayList<>(items.size());
+        for (IapProduct iapProduct : items) {
+            copy.add(new Row(iapProduct));
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,15 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IapViewHolder iapViewHolder = (IapViewHolder) holder;
-        IapProduct iapProduct = items.get(position);
-        iapViewHolder.nameText.setText(iapProduct.getName());
-        iapViewHolder.priceText.setText(iapProduct.getPrice());
+        Row row = rows.get(position);
+        iapViewHolder.nameText.setText(row.name);
+        iapViewHolder.priceText.setText(row.price);
     }
 
     @Override
